While RecyclerView animates items (insertions, removals, moves, swipes), the color divider lines stay at each item's laid-out position instead of moving with the item, so lines float detached in the wrong places. The dividers should follow their items in both orientations.

Both drawing passes place each line purely from layout geometry. In the vertical pass the line's top is child.getBottom() plus params.bottomMargin. In the horizontal pass its left edge is child.getRight() plus params.rightMargin. During item animations the default animator does not relayout the children. It shifts them with view translation, which getBottom and getRight do not include. So while an item slides, the divider drawn for it stays put. Lines then overlap neighbouring items or leave gaps until the animation ends and they snap into place.

The fix is to add the child's current translation along the axis each pass cares about. That is translationY for the vertical pass and translationX for the horizontal one, rounded to whole pixels because setBounds takes ints. I read the translation through ViewCompat from the support library the file already depends on, rather than View.getTranslationY directly, so the call stays safe on the older platform levels a support-library project probably targets. That needs one new import. I keep the cross-axis bounds (parent padding) unchanged, because an item moving along the list axis does not change the line's extent across it.

getItemOffsets stays as it is. Offsets describe the reserved layout space, and translation is a transient drawing effect, so the space reserved under or beside each item must not change. With translation 0, which is every child at rest, the new bounds equal the current ones exactly. The two callers that build a vertical decoration therefore see no change outside animations.

For example, take a vertical list whose child has bottom 100, bottomMargin 0 and a 2-pixel divider. With translationY 40 mid-move, the present code draws from 100 to 102, while the new code draws from 140 to 142, under the item where it now is. A translationY of -12.6 rounds to -13, giving 87 to 89. A test should set translationY (or translationX for horizontal) on a child and check the bounds passed to the divider, including a fractional value to pin the rounding.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,8 +72,10 @@
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Each line starts just below the child's bottom margin and runs across the parent's
-			// padded width.
-			final int top = child.getBottom() + params.bottomMargin;
+			// padded width. The child's vertical translation is added so the line follows the item
+			// while it is animated instead of staying at its laid-out position.
+			final int top = child.getBottom() + params.bottomMargin +
+					Math.round(ViewCompat.getTranslationY(child));
 			final int bottom = top + divider.getIntrinsicHeight();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
@@ -87,9 +90,11 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// The line sits to the right of the child's margin; its width uses getIntrinsicHeight,
-			// which equals the width here because both return the same size.
-			final int left = child.getRight() + params.rightMargin;
+			// The line sits to the right of the child's margin, shifted by the child's horizontal
+			// translation so it follows the item while it is animated; its width uses
+			// getIntrinsicHeight, which equals the width here because both return the same size.
+			final int left = child.getRight() + params.rightMargin +
+					Math.round(ViewCompat.getTranslationX(child));
 			final int right = left + divider.getIntrinsicHeight();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
